In the spawner's Pokémon list, pressing the mouse on a row removes that entry at once, even when the user only means to drag the list to scroll it. Nothing shows which row is about to go. An entry should be removed only by a real click: press and release on the same row, without dragging or leaving the list in between. The row a click would remove should be marked. A press that starts outside the list should neither scroll it nor remove anything when the mouse moves in. Scrollbar and wheel scrolling should work as now.

The list uses one gesture for two jobs. When the button goes down over a row, the press branch in func_148128_a works out mouseSlotIndex and calls func_148144_a in that same frame, and by the class's own description a click on a row passes its index to gui.removeFromList. The same press then sets up a drag, because useScroll stays true and initialClickY takes mouseY. So every scroll that starts on a row costs the user an entry.

Take the numbers from the existing comment: field_148153_b 20, amountScrolled 15, field_148149_f 10, and a press at mouseY 57 inside the row columns. mousePartialY is 48, so row 4 is clicked and goes immediately. If the mouse then moves up to 47, amountScrolled becomes 25 as well. The user asked for ten pixels of scrolling and got that plus a deletion.

The cause is that the decision comes too early. At the moment of the press there is no way to tell a click from the start of a drag; only the movement that follows, or the release, settles it. I therefore want the press to remember its row and the release to act on it. A confirmation prompt would also prevent accidents, but it would punish every deliberate removal and still appear each time someone tries to scroll.

The state for this is small. A new pressedElement holds the row a press began on, or -1 when releasing must not click anything. initialClickY keeps its special values, -1 for waiting and -2 for ignoring the press. While a row press is pending, it simply stays at the y where the press happened, which is exactly the reference point needed to measure how far the mouse has strayed.

A hand is rarely perfectly still during a click, so I allow three pixels of vertical movement before the press turns into a drag. Until then the list holds its position; otherwise the rows would creep during an ordinary click. Once the limit is passed, pressedElement is cleared and the whole distance from the press is applied to amountScrolled, so the content catches up with the mouse and nothing is lost.

With the new handling, the press at 57 removes nothing by itself. Moving to 47 in one step is ten pixels, so the pending click is dropped and amountScrolled goes from 15 to 25, the same scroll as before with row 4 intact. If the mouse instead drifts to 55 and the button comes up, amountScrolled is still 15, mousePartialY is 46, the row is still 4, and that row is removed once.

The scrollbar needs no tolerance. A press there lies outside the row columns, so pressedElement is -1 and the first pixel of movement scrolls right away with the existing scrollMultiplier. A press on blank space below the last row behaves the same way. The branch for a press above the first row also stays: it still calls func_148132_a and blocks dragging for that press.

On release I look up the row again and require it to match the one pressed. Sliding sideways off the rows or across a row edge therefore cancels, which is how ordinary buttons behave. A two-pixel slip over an edge also cancels, but that costs only a second click, whereas removing the wrong entry costs more. One limit remains: a quick movement that both happens and ends between two frames, and finishes on the same row, still counts as a click.

The release check has to run before the loop that drains mouse events, because that loop can change amountScrolled through the wheel. Done afterwards, the lookup could use a scroll position the user has not yet seen drawn. The branch is also entered when func_148125_i is false while the button is held, so I test Mouse.isButtonDown(0) explicitly there. In that case the pending row is forgotten without being clicked.

The area outside the list needs attention too, since the present code reads no button state there. Someone can press elsewhere, slide in, and have the first frame inside treated as a fresh press because initialClickY is still -1. With removal on release that would still delete an entry. So outside the box a held button turns -1 into -2, and a released button resets the state to -1, which also ends a drag that was let go out there.

Leaving the box while a row press is pending cancels the click for good, even if the mouse returns to the same row. I do not cancel an active drag in that case: initialClickY keeps its non-negative value, so coming back with the button still down continues scrolling, as it does today. The scroll is still clamped and the list still drawn wherever the mouse is.

Marking the row helps with both halves of the problem, since it tells the user what a click will hit and shows when a drag has cancelled it. It appears on hover and turns darker while the press is pending. During a drag or an ignored press nothing is marked, because releasing would remove nothing. The rectangle covers the full field_148149_f step, not just the drawn height of the entry, because the gap below an entry is clickable too, and it is cut off at field_148153_b and field_148154_c.

For the mark to be trustworthy, drawing and clicking must agree on the row, so the position arithmetic moves into one lookup used by press, release and highlight. It keeps the four-pixel offset and the separate check for negative offsets, since integer division would otherwise send -1 to -9 to row 0. The double-click flag is still computed with the same 250 limit, only now from release to release. The highlight turns texturing off for its quad and back on before the text is drawn.

The behaviour worth pinning down is the sequence of states: press and release on one row removes it exactly once; press, move four pixels and release removes nothing and scrolls by four where the limits allow; press on a row, leave and return removes nothing; press outside, enter and release changes nothing. Rendering probably has to be checked by hand, especially a half-visible row at the top or bottom edge and whether both shades read well against the screen's background.

@@ -3,9 +3,10 @@
  * input, replacing GuiSlot's own drawing and scrolling. Each frame, func_148128_a turns button,
  * drag and wheel input into amountScrolled and clamps it with bindAmountScrolled. It then draws
  * the visible rows through func_148120_b and func_148126_a and paints a scrollbar. Row count and
- * contents come from the owning gui, and a click on a row passes its index to gui.removeFromList.
- * initialClickY carries drag state across frames: -1 waits for a new press, -2 ignores the current
- * press, and a non-negative value is the last y of an active drag.
+ * contents come from the owning gui, and a click on a row, meaning a press and release on it
+ * without a drag, passes its index to gui.removeFromList. initialClickY carries press state across
+ * frames: -1 waits for a new press, -2 ignores the current press, and a non-negative value is the
+ * y of a pending press on a row or the last y of an active drag.
  */
 package com.pixelmonmod.pixelmon.client.gui.spawner;
 
@@ -29,6 +30,10 @@
      */
     private float initialClickY = -2.0F;
     private int selectedElement = -1;
+    /** Pixels the mouse may move up or down during a press on a row before it becomes a drag. */
+    private static final int CLICK_TOLERANCE = 3;
+    /** Row the current press began on, or -1 when releasing the button must not click a row. */
+    private int pressedElement = -1;
     /**
      * Pixels of scroll per pixel of mouse drag: 1 when dragging the list itself, negative and
      * scaled when dragging the scrollbar.
@@ -80,14 +85,12 @@
         this.field_148150_g = mouseX;
         this.field_148162_h = mouseY;
 
-        int entryCount = this.func_148127_b();//number of pokemon
         int scrollerLeftX = this.func_148137_d();
         int scrollerRightX = scrollerLeftX + 6;
 
-        // Input is read only while the mouse is inside this box; outside it the scroll is still
-        // clamped and the list is still drawn.
-        if (mouseX > this.field_148152_e && mouseX < this.field_148151_d
-                && mouseY > this.field_148153_b && mouseY < this.field_148154_c) {
+        // Clicks, drags and the wheel act only while the mouse is inside the list; outside it the
+        // scroll is still clamped and the list is still drawn.
+        if (this.isInsideList(mouseX, mouseY)) {
             if (Mouse.isButtonDown(0) && this.func_148125_i()) {
                 // A press is acted on only in the first frame after the button was seen up; later
                 // frames of the same press fall through to the drag branch.
@@ -97,19 +100,12 @@
                     if (mouseY >= this.field_148153_b && mouseY <= this.field_148154_c) {
                         int startX = this.field_148155_a / 2 - this.func_148139_c() / 2;
                         int finishX = this.field_148155_a / 2 + this.func_148139_c() / 2;
-                        // The -4 mirrors the +4 in listTop so clicks map to the drawn rows; e.g.
-                        // mouseY 57, field_148153_b 20, amountScrolled 15 gives 48, row 4 when
-                        // field_148149_f is 10.
                         int mousePartialY = mouseY - this.field_148153_b + (int) this.amountScrolled - 4;
-                        int mouseSlotIndex = mousePartialY / this.field_148149_f;
-
-                        // mousePartialY is checked on its own because integer division maps -1..-9
-                        // to row 0 as well.
-                        if (mouseX >= startX && mouseX <= finishX && mouseSlotIndex >= 0 && mousePartialY >= 0 && mouseSlotIndex < entryCount) {
-                            boolean doubleClicked = mouseSlotIndex == this.selectedElement && Minecraft.func_71386_F() - this.lastClicked < 250L;
-                            this.func_148144_a(mouseSlotIndex, doubleClicked, mouseX, mouseY);
-                            this.selectedElement = mouseSlotIndex;
-                            this.lastClicked = Minecraft.func_71386_F();
+                        int mouseSlotIndex = this.getSlotAt(mouseX, mouseY);
+
+                        if (mouseSlotIndex >= 0) {
+                            // The click itself waits for the release, as this may become a drag.
+                            this.pressedElement = mouseSlotIndex;
                         } else if (mouseX >= startX && mouseX <= finishX && mousePartialY < 0) {
                             this.func_148132_a(mouseX - startX, mouseY - this.field_148153_b + (int) this.amountScrolled - 4);
                             // A click above the first row goes to func_148132_a and blocks
@@ -157,13 +153,30 @@
                     }
                 } //scroll the scroller applied here
                 else if (this.initialClickY >= 0.0F) {
-                    // Subtracting the delta makes content follow the mouse when the multiplier is
-                    // 1, while a negative multiplier moves it against the mouse at scrollbar
-                    // scale.
-                    this.amountScrolled -= ((float) mouseY - this.initialClickY) * this.scrollMultiplier;
-                    this.initialClickY = (float) mouseY;
+                    if (Math.abs((float) mouseY - this.initialClickY) > CLICK_TOLERANCE) {
+                        this.pressedElement = -1;
+                    }
+
+                    // The list holds still while the press may still turn out to be a click.
+                    if (this.pressedElement < 0) {
+                        // Subtracting the delta makes content follow the mouse when the multiplier
+                        // is 1, while a negative multiplier moves it against the mouse at
+                        // scrollbar scale.
+                        this.amountScrolled -= ((float) mouseY - this.initialClickY) * this.scrollMultiplier;
+                        this.initialClickY = (float) mouseY;
+                    }
                 }
             } else {
+                // Runs before the wheel is read, so the row is the one the user saw drawn.
+                if (this.pressedElement >= 0 && !Mouse.isButtonDown(0) && this.getSlotAt(mouseX, mouseY) == this.pressedElement) {
+                    boolean doubleClicked = this.pressedElement == this.selectedElement && Minecraft.func_71386_F() - this.lastClicked < 250L;
+                    this.func_148144_a(this.pressedElement, doubleClicked, mouseX, mouseY);
+                    this.selectedElement = this.pressedElement;
+                    this.lastClicked = Minecraft.func_71386_F();
+                }
+
+                this.pressedElement = -1;
+
                 // Drains queued mouse events, passing each to mc.field_71462_r.func_146274_d();
                 // wheel up lowers amountScrolled by half of field_148149_f in integer pixels, e.g.
                 // 5 for 10.
@@ -185,6 +198,16 @@
 
                 // The button is up, so the next press may start a new click or drag.
                 this.initialClickY = -1.0F;
+            }
+        } else {
+            // Leaving the list cancels a pending click. A press begun out here is ignored until
+            // release, while a drag begun inside goes on when the mouse returns.
+            this.pressedElement = -1;
+
+            if (!Mouse.isButtonDown(0)) {
+                this.initialClickY = -1.0F;
+            } else if (this.initialClickY == -1.0F) {
+                this.initialClickY = -2.0F;
             }
         }
 
@@ -293,9 +316,60 @@
         return this.func_148138_e() - (this.field_148154_c - this.field_148153_b - 4);
     }
 
+    private boolean isInsideList(int mouseX, int mouseY) {
+        return mouseX > this.field_148152_e && mouseX < this.field_148151_d
+                && mouseY > this.field_148153_b && mouseY < this.field_148154_c;
+    }
+
+    //Index of the row under the mouse, or -1 if there is none
+    private int getSlotAt(int mouseX, int mouseY) {
+        int startX = this.field_148155_a / 2 - this.func_148139_c() / 2;
+        // The -4 mirrors the +4 in listTop so clicks map to the drawn rows; e.g. mouseY 57,
+        // field_148153_b 20, amountScrolled 15 gives 48, row 4 when field_148149_f is 10.
+        int mousePartialY = mouseY - this.field_148153_b + (int) this.amountScrolled - 4;
+
+        // mousePartialY is checked on its own because integer division maps -1..-9 to row 0 as
+        // well.
+        if (!this.isInsideList(mouseX, mouseY) || mouseX < startX || mouseX > startX + this.func_148139_c() || mousePartialY < 0) {
+            return -1;
+        }
+
+        int slotIndex = mousePartialY / this.field_148149_f;
+        return slotIndex < this.func_148127_b() ? slotIndex : -1;
+    }
+
+    //Marks the row that a click would remove, darker while it is pressed
+    private void drawRowHighlight(int listTop, Tessellator tessellator, int mouseX, int mouseY) {
+        int slotIndex = this.getSlotAt(mouseX, mouseY);
+        boolean pressed = this.pressedElement >= 0;
+
+        // Nothing is marked during a drag or an ignored press, as the release removes nothing.
+        if (slotIndex < 0 || (pressed ? slotIndex != this.pressedElement : this.initialClickY != -1.0F)) {
+            return;
+        }
+
+        int left = this.field_148155_a / 2 - this.func_148139_c() / 2;
+        int right = left + this.func_148139_c();
+        int rowTop = listTop + slotIndex * this.field_148149_f;
+        int top = Math.max(rowTop, this.field_148153_b);
+        int bottom = Math.min(rowTop + this.field_148149_f, this.field_148154_c);
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        tessellator.func_78382_b();
+        tessellator.func_78384_a(pressed ? 8421504 : 10526880, 255);
+        tessellator.func_78374_a((double) left, (double) bottom, 0.0D, 0.0D, 1.0D);
+        tessellator.func_78374_a((double) right, (double) bottom, 0.0D, 1.0D, 1.0D);
+        tessellator.func_78374_a((double) right, (double) top, 0.0D, 1.0D, 0.0D);
+        tessellator.func_78374_a((double) left, (double) top, 0.0D, 0.0D, 0.0D);
+        tessellator.func_78381_a();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
     protected void func_148120_b(int startX, int startY, int mouseX, int mouseY) {
         int entryCount = this.func_148127_b();
         Tessellator tessellator = Tessellator.field_78398_a;
+
+        this.drawRowHighlight(startY, tessellator, mouseX, mouseY);
 
         for (int i = 0; i < entryCount; ++i) {
             int entryTop = startY + i * this.field_148149_f;
